When a card's move animation is cancelled instead of finishing, the board still treats it as a finished move. The move counter goes up, the score is recalculated, tableau cards are flipped with a sound, the stock may draw, and the win or auto-finish routines can fire, all for a card that never reached its target. Cancelled moves should count for nothing. They should only stop being tracked as running animations. Moves that finish normally must behave exactly as they do now.

The listener does all of its bookkeeping in onAnimationEnd. It increments game.moves, calls updateScore(), walks the seven tableau piles and turns the top card face up (playing the flip sound if the card was face down), may call drawFromStock() when stockDrawn is set and the waste is in that state, removes the animation from game.animators, and then checks isWon() and canAutoFinish(). onAnimationStart only adds the animation to game.animators. Nothing in the class looks at cancellation.

That is the cause of the problem. In the android.animation framework a cancelled animator first gets onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter's onAnimationCancel does nothing, so a cancelled move goes straight into the full end handler. Take a game at 10 moves with one card in flight that is then cancelled. Today moves becomes 11, the score changes, and if the state already satisfies isWon(), neither winHandled nor autoFinishHandled is set, and movingCount equals animatedCount, onGameWon() runs from an animation that never landed. The board builds these listeners with views[i].animate()...setListener(new MoveAnimatorListener(board)). That is a ViewPropertyAnimator, and its running animation is cancelled whenever the same view is animated again or the animator is cancelled. So this path is probably reachable during restarts, undo, or rapid repeated moves.

I want the listener to tell a cancelled end from a normal one. The obvious option is a boolean field set in onAnimationCancel and reset in onAnimationStart. But a ViewPropertyAnimator keeps its listener until it is replaced, so one listener instance can see several animations. The order of start, cancel, end and the next start on that view is then the kind of thing a single flag can get wrong. Keying on the Animator object is sturdier. onAnimationCancel adds the animation to a set, and onAnimationEnd removes it and checks the result of the removal. Set.remove returns true only if the animation had been cancelled, so one call both tests and clears the entry, and nothing lingers after the end. This needs java.util.HashSet and java.util.Set imports, and it matches how animators are already tracked by object in game.animators.

For a cancelled animation the end handler should still take it out of game.animators, because the onAnimationStart comment promises that running animators are dropped at end. Without that removal a cancelled animation would be tracked as running forever. After the removal it returns at once. It skips the move count, the score, the tableau reveal with its sound, the stock draw and both end-of-game checks. I prefer the early return at the top to guarding each block separately, because every block after it assumes the move has landed, and one guard keeps that rule in one place.

There are edge cases. If cancel is never called, the set stays empty, remove returns false, and the handler runs exactly as today, in the same order. The animation leaves game.animators at the same point as now, after the stock draw and before the win check. Skipping the reveal on cancel means a face-down card may stay face down for a moment. But the next move that lands runs the same loop over all seven piles, so the reveal probably catches up then. The same holds for the win and auto-finish checks: they are guarded by winHandled, autoFinishHandled and the moving/animated counts, and they get their chance on the next normal end. Whether movingCount and animatedCount are adjusted elsewhere when a move is abandoned still has to be checked, but this listener never touched them and still does not. The onAnimationStart comment stays true as written.

Nothing public changes. The constructor and the game field stay as they are, and the caller's single-argument construction works unchanged. The new set is private and final.

A test should run an animator with this listener to completion and assert that moves rises by one and the animation leaves game.animators. It should cancel another animator mid-run and assert that moves and the score are unchanged, that no face-down top card was flipped, that onGameWon was not called even with a won state, and that game.animators no longer holds the animation. A third case should restart the same view's animation after a cancel and confirm that the second, completed run counts as a normal move, so a stale cancel never leaks into the next animation.

@@ -2,9 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoveAnimatorListener extends AnimatorListenerAdapter {
   public final CalvenexBoardView game;
+  // Animations that were cancelled. The framework still calls onAnimationEnd after
+  // onAnimationCancel, so the end handler checks here before treating the move as landed.
+  private final Set<Animator> cancelled = new HashSet<>();
 
   public MoveAnimatorListener(CalvenexBoardView game) {
     this.game = game;
@@ -17,7 +22,20 @@
   }
 
   @Override
+  public void onAnimationCancel(Animator animation) {
+    // A cancelled move never reached its target, so it is only remembered here and
+    // dropped from the running animators when onAnimationEnd follows.
+    this.cancelled.add(animation);
+  }
+
+  @Override
   public void onAnimationEnd(Animator animation) {
+    if (this.cancelled.remove(animation)) {
+      // A cancelled move counts for nothing: no move, no score, no reveal, no stock draw and
+      // no end-of-game check. It only stops being tracked as running.
+      this.game.animators.remove(animation);
+      return;
+    }
     this.game.moves++;
     this.game.updateScore();
     // Reveal the top card of every tableau pile.
